Searching for a new owner on the transfer screen is unreliable. When the refreshed member list arrives after the user has typed a key, the full list replaces the matches although the key is still in the box. Matches are ordered as if nobody had searched, so an exact name can sit below loose ones. A failed refresh also hides members that are already known. The list should always follow the typed key, put the closest names first and start at the top for each new key. The error page should appear only when no members are known.

The screen has two independent paths that write to the adapter. `setData` sorts the members it is given, puts them in the adapter, picks the empty or success state and then stores them in `allDate`. The text callback on `editText` builds its own list from the key, sorts it with a second copy of the same comparator, and picks the state again. Neither path knows what the other one last did.

That is the cause of the lost search. The key exists only as the callback's parameter, so once the callback returns nothing remembers it. When `getGroupUserResult` delivers the server's members, the observer merges them into the cache and calls `setData`, which writes every non-leader into the adapter. The search box still shows the key, and the adapter was told the same key through `setSearchKey`, yet the rows are the whole group. On this screen that matters more than usual, because a tap on a row leads towards handing over ownership.

A small group shows it. Say it has a leader, an administrator called Joanna with `memberType` 2 and an ordinary member called Ann with `memberType` 0, and neither of the last two has a contact alias. The user types "ann" before the refresh completes. The present callback keeps both, since both nicknames contain the key. If the group also has a Bob who does not match, Bob disappears from the list and then returns as soon as the server answers.

The same example shows the ordering problem. The comparator puts administrators first, then sorts by the pinyin of `target`, then by `creationDate`. For the key "ann" that gives Joanna before Ann, although Ann is exactly what was typed. That order is sensible for browsing, but it says nothing about how well a name matches. In a large group the person being looked for can end up far down the result.

The third symptom comes from the failure branch. It calls `loadsir.showError` whatever is already on screen, so members drawn from the cache vanish behind the error page. The next character typed makes the callback call `showSuccess` or `showEmpty`, and the error page is gone again. So the visible state depends on which event happened last and not on what is known.

I want one function that decides what is drawn, fed by state that outlives a single callback. That state is the current key, in `searchKey`, and whether the latest completed member request failed, in `refreshFailed`. `showMembers` reads both together with `allDate`, fills the adapter and chooses the page. `setData` then only has to split off the leader, sort, store and call it. The failure branch and the text callback call the same function.

A smaller fix would be to run the callback's code again from the observer whenever a key is present. That would cure the lost search, but it would leave two comparators and several places that choose the page state, and the failure branch would still disagree with the rest. The duplication is what let these paths drift apart, so I prefer to remove it.

For an empty key `showMembers` draws a copy of `allDate`. For any other key I still read the members from `GroupMemberManager`, as the present callback does, and do not filter `allDate`. Other code probably updates that cache while the screen is open, and a search today picks up such changes. Filtering the stored list would be slightly cheaper, but it could quietly make results staler.

Ranking uses four levels: equal to the key, starting with it, containing it, and matching only through `PinyinUtil.match`. All of them ignore case except the last, which follows whatever `PinyinUtil` does. A member with a contact entry is judged by both alias and nickname, and the better level counts. The set of matches stays what it is today, because equality and prefix are only special cases of the substring test. Only the order changes.

Within one level I fall back to the browsing order, so administrators still come first among equally good matches. With the key "ann", Ann gets `RANK_EXACT`, which is 0, and Joanna gets `RANK_CONTAINS`, which is 2, so Ann comes first. When the refresh arrives, `setData` stores the new members and `showMembers` applies "ann" again, so Bob stays out. Each member's level is computed once and kept in `MemberMatch`, because the alias lookup should not run again for every comparison during the sort.

The shared comparator does not need the test for `memberType` 1. `setData` drops the leader before it sorts, and the search drops the leader before it ranks, so that selector has the same value for every element in both lists. The current owner must never be offered as a new owner, and both exclusions stay.

For failures, the toast still appears every time. The error page with its retry appears only if `allDate` is empty and there is nothing else to draw. If members are known but the key matches none of them, the user sees the empty page, which is the true answer to the search. If nothing is known, typing no longer swaps the error page for the empty one, so the retry stays within reach. A later success clears `refreshFailed` before it draws. The cost is that a user with cached members gets no retry button after a failure, but a usable list is worth more there.

Putting the best match first helps only if the first row is on screen, so a key change also moves the list to position 0. I do that in the text callback and not in `showMembers`, because a background refresh should not ask for a jump while the user is reading. The rest of the program probably notices nothing: `GroupManagerFragment` and `SubscriberManagerFragment` refer to this screen by its class name, which stays, and the arguments read in `initView` stay as well.

A test should pin down the interplay of events. It should type "ann", deliver a member result, and expect Ann and then Joanna without Bob; clearing the key should bring back everyone except the leader in browsing order. It should deliver a failure once with cached members and once without, and expect the list in the first case and the error page in the second. A member whose alias equals the key while the nickname does not match should rank as exact, and a match through pinyin alone should come last.

@@ -3,9 +3,12 @@
  * transfer request. initView reads groupId, groupType and myTenantId from the arguments and fills
  * the list from the local GroupMemberManager cache. initData then asks the server for fresh
  * members, and the observer merges that result into the cache and redraws through setData.
+ * Everything drawn goes through showMembers, which follows the key in the search box: all members
+ * for an empty key, the closest matches first otherwise.
  * Choosing a row opens a confirmation dialog that sends the transfer request. On success the cache
  * roles are swapped, backToChatEvent is raised and the screen closes. leaderBean, allDate and
- * isActive are shared between the list, search, result and IM event paths.
+ * isActive are shared between the list, search, result and IM event paths; searchKey and
+ * refreshFailed are shared between the list, search and result paths.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -45,6 +48,21 @@
 
 class TransferenceGroupLeaderFragment : BaseFragment<TransferenceGroupLeaderViewModel, FragmentTransferenceGroupLeaderBinding>() {
 
+    companion object {
+        //搜索匹配度，数值越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_PINYIN = 3
+        private const val RANK_NONE = 4
+    }
+
+    /**
+     * A member together with how well it matches the search key, so the rank is computed only once
+     * per search.
+     */
+    private class MemberMatch(val member: SGroupUserInfoBean, val rank: Int)
+
     //item适配器
     private val mAdapter: TransferenceGroupLeaderAdapter by lazy { TransferenceGroupLeaderAdapter() }
 
@@ -52,7 +70,7 @@
     private val mManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
     /**
      * Switches the recycler view between empty, error and success states; it is assigned in
-     * initView before initAdapter because setData uses it right away.
+     * initView before initAdapter because setData uses it right away through showMembers.
      */
     private lateinit var loadsir: LoadService<Any>
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
@@ -75,9 +93,33 @@
      */
     private var leaderBean: SGroupUserInfoBean? = null
     /**
-     * The sorted, leader-free list from setData, reused when the search box is cleared.
+     * The sorted, leader-free list from setData, shown whenever the search box is empty.
      */
     private val allDate = mutableListOf<SGroupUserInfoBean>()
+    /**
+     * The current text of the search box, kept so that members arriving later are filtered by it
+     * too.
+     */
+    private var searchKey: String = ""
+    /**
+     * True from a failed member request until one succeeds; showMembers offers the retry only when
+     * no members are known either.
+     */
+    private var refreshFailed = false
+    /**
+     * The browsing order, also used between equally good search matches. The leader is left out
+     * before sorting, so it needs no rule here.
+     */
+    private val memberComparator: Comparator<SGroupUserInfoBean> = compareBy<SGroupUserInfoBean>(
+        // 是否管理员
+        { it.memberType != 2 },
+        // 根据拼音排序
+        {
+            StrUtil.toPinyin(it.target ?: "").uppercase()
+        },
+        // 加入时间
+        { it.creationDate }
+    )
 
     @SuppressLint("SetTextI18n")
     private fun initAdapter() {
@@ -114,6 +156,10 @@
         }
     }
 
+    /**
+     * Takes over a complete member list: remembers the leader, stores the others in allDate and
+     * redraws for the current search key.
+     */
     private fun setData(list: List<SGroupUserInfoBean>) {
         val items = ArrayList<SGroupUserInfoBean>()
         // For example, [A type 1, B type 2, C type 0] gives leaderBean = A and items = [B, C].
@@ -124,30 +170,64 @@
             }
             items.add(item)
         }
-        // 根据拼音排序
-        // 根据创建时间排序
-        items.sortWith(
-            compareBy(
-                // 是否群主
-                { it.memberType != 1 },
-                // 是否管理员
-                { it.memberType != 2 },
-                // 根据拼音排序
-                {
-                    StrUtil.toPinyin(it.target ?: "").uppercase()
-                },
-                // 加入时间
-                { it.creationDate }
-            )
-        )
-        mAdapter.setList(items)
-        if (items.isEmpty()) {
-            loadsir.showEmpty()
-        } else {
-            loadsir.showSuccess()
-        }
+        items.sortWith(memberComparator)
         allDate.clear()
         allDate.addAll(items)
+        showMembers()
+    }
+
+    /**
+     * Draws the members that fit searchKey and picks the matching page state. This is the only
+     * place that fills the adapter.
+     */
+    private fun showMembers() {
+        val list = if (searchKey.isEmpty()) ArrayList(allDate) else searchMembers(searchKey)
+        mAdapter.setList(list)
+        when {
+            list.isNotEmpty() -> loadsir.showSuccess()
+            // The error view's retry sends the same member request again.
+            refreshFailed && allDate.isEmpty() -> loadsir.showError {
+                requestMembers()
+            }
+            else -> loadsir.showEmpty()
+        }
+    }
+
+    /**
+     * Queries the cache again and returns the members matching the key, closest names first. The
+     * leader is never part of the result.
+     */
+    private fun searchMembers(key: String): MutableList<SGroupUserInfoBean> {
+        return GroupMemberManager.searchByGroupId(groupId, myTenantId)
+            .filter { it.memberType != 1 }
+            .map { MemberMatch(it, memberRank(it, key)) }
+            .filter { it.rank != RANK_NONE }
+            .sortedWith(compareBy<MemberMatch> { it.rank }.thenBy(memberComparator) { it.member })
+            .map { it.member }
+            .toMutableList()
+    }
+
+    /**
+     * The better rank of nickname and contact alias; without a contact only the nickname counts.
+     */
+    private fun memberRank(member: SGroupUserInfoBean, key: String): Int {
+        val nickNameRank = nameRank(member.nickName, key)
+        val contactUserInfo = appViewModel.getContactUserInfo(member.imUserId, member.tenantId)
+            ?: return nickNameRank
+        return minOf(nickNameRank, nameRank(contactUserInfo.userAlias, key))
+    }
+
+    private fun nameRank(name: String?, key: String): Int {
+        if (name.isNullOrEmpty()) {
+            return RANK_NONE
+        }
+        return when {
+            name.equals(key, true) -> RANK_EXACT
+            name.startsWith(key, true) -> RANK_PREFIX
+            name.contains(key, true) -> RANK_CONTAINS
+            PinyinUtil.match(key, name) -> RANK_PINYIN
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -161,13 +241,14 @@
                 // The server list is merged into the cache and then read back, so the screen
                 // always shows the cache's view of the members.
                 GroupMemberManager.insertWithDiff(groupId,it,myTenantId)
+                refreshFailed = false
                 setData(GroupMemberManager.searchByGroupId(groupId,myTenantId))
             }, {
                 showToast(it)
-                // The error view's retry sends the same member request again.
-                loadsir.showError {
-                    requestGroupViewModel.getGroupUser(mutableListOf(groupId), myTenantId)
-                }
+                // Members already known stay on screen; showMembers shows the error view only
+                // when there are none.
+                refreshFailed = true
+                showMembers()
             })
         })
         requestGroupViewModel.setAsGroupLeaderResult.observe(this, Observer { resultState ->
@@ -212,8 +293,13 @@
         super.initData()
         // Refreshes members from the server; the result reaches the observer registered in
         // createObserver.
+        requestMembers()
+    }
+
+    private fun requestMembers() {
         requestGroupViewModel.getGroupUser(mutableListOf(groupId), myTenantId)
     }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing groupId string becomes its toString form here; the tenant id and type
@@ -233,57 +319,12 @@
         //注册eventBus
         IMEventManager.register(this)
         mDatabind.editText.afterTextChange {key->
+            searchKey = key
             mAdapter.setSearchKey(key)
-            // An empty key reuses allDate. Otherwise the cache is queried again, members with
-            // memberType 1 are dropped, and the rest are matched by contact alias (when one
-            // exists) or nickname, using a case-insensitive substring or PinyinUtil.match.
-            val list = if (key.isEmpty()) {
-                allDate
-            } else {
-                GroupMemberManager.searchByGroupId(groupId, myTenantId)
-                    .filter { groupMemberBean ->
-                        if (groupMemberBean.memberType != 1) {
-                            val contactUserInfo = appViewModel.getContactUserInfo(groupMemberBean.imUserId, groupMemberBean.tenantId)
-                            if (contactUserInfo != null) {
-                                contactUserInfo.userAlias.contains(key,true)
-                                        || PinyinUtil.match(key,contactUserInfo.userAlias)
-                                        || groupMemberBean.nickName.contains(key,true)
-                                        || PinyinUtil.match(key,groupMemberBean.nickName)
-                            } else {
-                                groupMemberBean.nickName.contains(key,true)
-                                        || PinyinUtil.match(key,groupMemberBean.nickName)
-                            }
-                        } else {
-                            false
-                        }
-                    }.toMutableList()
-            }
-
-            if (list.isEmpty()) {
-                loadsir.showEmpty()
-            } else {
-                loadsir.showSuccess()
-            }
-            // The adapter is cleared before the new list is set, so the sort that follows never
-            // works on the list the adapter is showing.
-            mAdapter.setList(ArrayList())
-            // 根据拼音排序
-            // 根据创建时间排序
-            list.sortWith(
-                compareBy(
-                    // 是否群主
-                    { it.memberType != 1 },
-                    // 是否管理员
-                    { it.memberType != 2 },
-                    // 根据拼音排序
-                    {
-                        StrUtil.toPinyin(it.target ?: "").uppercase()
-                    },
-                    // 加入时间
-                    { it.creationDate }
-                )
-            )
-            mAdapter.setList(list)
+            showMembers()
+            // The closest match is the first row, so a new key starts at the top. A refresh from
+            // the server does not ask for this.
+            mManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
